The profile screen can show data that no longer belongs to whoever is signed in. After logging out without a network connection, the previous user's average steps, mileage and completed targets stay on screen. That happens because only the online sync path clears them. A sync response that arrives after a logout writes the old profile back into storage, which effectively signs the user in again. A successful sync also never shows the fresh server figures until the next refresh. The screen should always match the currently stored user. With no user stored, no "no network" toast should appear, since there is nothing to sync.

The screen has two routines that touch the statistics. `initData` fills the nickname, avatar and the three stat texts when `UserSP.getUserInfo` returns a user. When no user is stored, its else branch only toggles visibility and leaves `tvAverageStep`, `tvTotalMileage` and `tvTargetDone` as they are; its Javadoc even says so. Those three texts are set to "0" only inside `uploadUserInfo`, and only after the network check has passed. So the reset depends on connectivity, which has nothing to do with who is logged in.

Take a user whose stored profile shows an average of 8000 steps. The user opens settings while offline, logs out and comes back. `onActivityResult` runs `initData`, which hides the head and nickname and shows the login link, but leaves the text at 8000. Then `uploadUserInfo` sees no network, toasts and returns before it reaches the null-user branch. The screen ends up showing a login link next to 8000 steps, 12 km and so on. Once the else branch of `initData` also resets the three texts, the same sequence shows 0, 0, 0 no matter the connection state.

The second problem is in the asynchronous callback. `uploadUserInfo` reads the stored user, sends the request and, in `onSuccess`, unconditionally calls `UserSP.setUserInfo` with the server's copy and then `App.refreshUserInfo`. The request is started on every return from any launched activity. A plausible sequence: the user comes back from the profile editor, the upload starts, the user immediately opens settings and logs out. The response then lands and writes the logged-out user's profile back into storage. The next `initData` would show that user as signed in again. The callback already guards against a detached fragment but not against the stored user having changed. I remember the id of the user whose data was sent, as a string built with the same `String.valueOf(userInfo.getId())` the request already uses, so I don't depend on the exact type of `getId`. In `onSuccess` I read the stored user again and drop the response if it is missing or has a different id. Comparing ids instead of object identity matters, because `UserSP` probably deserializes a fresh object on every read. Dropping the response silently is right here: it is not a server failure, so the existing `server_failed` toast would be wrong.

The third gap is that a successful response replaces the stored profile but does not redraw, as the existing comment admits. The server's copy carries the statistics, so the screen keeps showing the pre-sync numbers until the next `initData` call. After storing and refreshing `App`, I call `initData`, but only when `getView()` is non-null. The callback checks `getActivity()` first, but the fragment can still be attached while its view has been destroyed, for example when it sits in the back stack. In that case the injected views would be stale and redrawing them is pointless. `getActivity()` being non-null also keeps `getResources()` inside `initData` safe.

I also reorder `uploadUserInfo` so the stored-user check comes before the network check. Without a user there is nothing to send, so telling a logged-out person there is no network on every return from login or settings is noise. The null branch keeps its reset to "0" even though `initData` now does the same. `uploadUserInfo` is public and might be called on its own, so its behaviour for the no-user case should not depend on `initData` having run. The offline path for a stored user is unchanged: the same toast, an early return, and the statistics left alone.

I considered the alternative the code itself hints at: dropping the reset from `uploadUserInfo` and relying only on `initData`, or keeping it in `uploadUserInfo` and moving it above the network check without touching `initData`. The second would fix the offline logout case on its own. But `initData` is what decides which views are visible for the no-user state, and it runs on its own from the unit dialog too. Resetting the numbers there keeps visibility and content consistent in one place. Keeping the reset in both places costs three lines and removes the ordering dependency.

The request parameters, their order and the token computation stay exactly as they are. The new id variable is declared after the null check and before the `RequestParams` are built, and it is never added to the request, so nothing the server receives changes. The stored format written by `UserSP.setUserInfo` is unchanged as well. The new guard only decides whether that write happens.

Edge cases: if a different user logs in while the request is running, the ids differ and that user's freshly stored profile is not overwritten by the previous user's response. If the same user logs out and back in, the ids match and the response is accepted, which is harmless since it is their own data. If the response arrives after `onDestroyView` but before detach, storage is updated and the redraw is skipped. The next `onViewCreated` runs `initData` anyway.

The class header comment and the `initData` Javadoc both describe the behaviour I am changing: the header says a successful upload simply replaces the stored profile, and the Javadoc says the stat texts are left unchanged. Both must be corrected, along with the callback comment that says views are not redrawn.

Tests should pin down these cases. Logging out with no network leaves all three stat texts at "0" and shows no network toast. A success response that arrives after the stored user has been cleared leaves `UserSP.getUserInfo` null. A success response for the still-stored user updates the visible statistics without any further navigation.

@@ -3,7 +3,8 @@
  * for step target, measurement unit and settings. onViewCreated sets up circular avatar options,
  * pushes the stored profile to the server with uploadUserInfo and builds the screen with initData.
  * Every return from a launched activity repeats both steps. A successful upload replaces the
- * stored profile with the server's copy. Choosing a unit in ChooseUnitDialog saves it to UserSP
+ * stored profile with the server's copy and redraws the screen, unless the stored user changed
+ * while the request was running. Choosing a unit in ChooseUnitDialog saves it to UserSP
  * and to a device preference, then redraws the menu.
  */
 package com.obdetra.sport.fragment;
@@ -114,7 +115,8 @@
      * Rebuilds the menu adapter on each call so the target and unit descriptions stay current; a
      * stored unit of 2 shows British and any other value shows metric. With a stored user it shows
      * the profile views and stats, converting total mileage with NumberUtil.meterToKilometre.
-     * Without one it shows only the login link and leaves the stat texts unchanged.
+     * Without one it shows only the login link and resets the stat texts to zero, so a previous
+     * user's figures do not stay on screen after logout, even when offline.
      */
     private void initData() {
         List<MenuItem> data = new ArrayList<>();
@@ -154,6 +156,9 @@
             imgvHead.setVisibility(View.GONE);
             ibtnEdit.setVisibility(View.GONE);
             tvNickname.setVisibility(View.GONE);
+            tvAverageStep.setText("0");
+            tvTotalMileage.setText("0");
+            tvTargetDone.setText("0");
         }
     }
 
@@ -224,20 +229,25 @@
      * 将用户信息同步到服务器
      */
     public void uploadUserInfo() {
-        // When offline, it shows a toast and returns without touching the statistics.
-        if (!NetworkManager.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_netework), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         UserInfo userInfo = UserSP.getUserInfo(getContext());
-        // Without a stored user, nothing is sent and the statistics are reset to zero.
+        // Without a stored user there is nothing to sync, so nothing is sent, no offline toast is
+        // shown, and the statistics are reset to zero.
         if (userInfo == null) {
             tvAverageStep.setText("0");
             tvTotalMileage.setText("0");
             tvTargetDone.setText("0");
             return;
         }
+
+        // When offline, it shows a toast and returns without touching the statistics.
+        if (!NetworkManager.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_netework), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Remembered so a late response cannot overwrite the profile after the user who was sent
+        // has logged out or been replaced by another login.
+        final String uploadedUserId = String.valueOf(userInfo.getId());
 
         // userId, nickname and unit are always sent, and the other profile fields only when
         // non-null. The token is computed from the parameters present at that point, which covers
@@ -277,11 +287,22 @@
                     return;
                 }
 
+                // The response belongs to the user stored when the request started. If that user
+                // logged out or another one logged in meanwhile, storing it would bring the old
+                // profile back, so it is dropped.
+                UserInfo currentUserInfo = UserSP.getUserInfo(getActivity());
+                if (currentUserInfo == null || !uploadedUserId.equals(String.valueOf(currentUserInfo.getId()))) {
+                    return;
+                }
+
                 // Replaces the stored profile with the server's data, serialized again by Gson,
-                // then tells App to reload it. The views are not redrawn here; they pick up the
-                // new data on the next initData call.
+                // then tells App to reload it and redraws the screen while its views still exist,
+                // so the server's statistics show at once.
                 UserSP.setUserInfo(getActivity().getBaseContext(), gson.toJson(userResult.getData()));
                 App.refreshUserInfo(getActivity().getBaseContext());
+                if (getView() != null) {
+                    initData();
+                }
             }
 
             @Override
